Several rules in DeleteUserFragment are written out more than once or buried in nesting. The member and email springs each have their own cache, getter and cleanup, the two phone format branches differ only in region and format, both input backgrounds repeat the same values, and the response handling in submitDelete sits under a stack of nested ifs. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each rule is stated once and submitDelete reads straight down. What the user sees, what is sent and the public members must stay the same.

The fragment treats its two input fields as twins, but it spells out the twin handling by hand. There is a memberSpringRef and an emailSpringRef, two getters with the same "cached or build" expression, and in onDestroyView two calls to removeAllListeners followed by two assignments to null. Nothing ties these pieces together, so a third field, or a change to the cleanup, has to be made in several places that are far apart.

The cleanup also has a small oddity. onDestroyView calls removeAllListeners through the memberSpring and emailSpring getters, and each getter builds a spring when its ref is null. If a ref happened to be empty at that point, the teardown would create a spring only to drop it. In the normal flow onViewCreated reads both getters when it attaches the text watchers, so this probably never happens, but the cleanup should not depend on a getter that can build.

I want one small private class that owns the cached spring, builds it on first read and releases it. A plain by lazy property is the obvious alternative, but it keeps its value for the life of the fragment instance. A fragment can have its view destroyed and created again, and a lazy spring would then still hold the title and input of the old binding. The nullable refs exist to avoid that, so the class has to keep the same reset.

SpringCache takes a builder lambda. The lambda reads binding when it runs, not when the cache is constructed, so a read after a new view has been inflated uses the new views, as the getters do now. The release function removes the listeners from the stored spring, if there is one, and then clears it. I call it for both caches before binding is set to null, which keeps the present order of listeners first and binding last.

memberSpring and emailSpring are public, so other code may read them. I keep both names and their Spring type, and they simply delegate to their cache. A read after onDestroyView still builds a spring from a null binding, exactly as it does today. That behaviour is a separate question, and I do not want to mix it into a refactor.

The phone number code is the second duplication. The when on cell?.startsWith("+886") has a true branch and an else branch, and each one parses, formats and replaces spaces with hyphens. Only the region, "TW" or an empty string, and the format, NATIONAL or INTERNATIONAL, differ. All of this sits inside a try expression in the middle of the view setup, so the reader has to compare two near-identical lines to find the real difference.

I move it into a private formatCell function that picks the region and the format first and then has one parse and format expression. The catch for NumberParseException still returns the raw cell. For "+886912345678" the present code takes the true branch, gets the national form "0912 345 678" and shows "0912-345-678". The new code selects "TW" and NATIONAL and produces the same text. For "+14155552671" both versions use the empty region and the international form, and both show "+1-415-555-2671".

The null case needs care, because the when compares a nullable Boolean. With a null cell, startsWith is never called, the subject is null, and the else branch runs. Comparing the safe call with == true gives false for null, so the new function also takes the international path. The parser then rejects the null input with NumberParseException, and the result is null in both versions. A number such as "0912345678", with no country prefix, cannot be parsed without a region, so it still comes out unchanged.

In submitDelete the useful work sits inside binding?.apply and the Check test, and the callback then nests isAdded, the 500 check, the msg null check and the activity lookup. All of these conditions mean "otherwise do nothing", which is what early returns express well. One of them, the blank email test, already is an early return, so the function currently mixes both styles.

I turn the remaining conditions into early returns in the same order. The binding is taken once into a local value, then Check is tested, then the email. An unselected Check with any email still sends nothing, and so does a selected Check with an email of only spaces. With Check selected and a non-blank email, applyDelete receives the same untrimmed string as before.

Inside onSuccess, super.onSuccess still runs first and unconditionally, and the returns after it leave only that method. The isAdded test stays ahead of isJsonCode500. A response with the 500 code and no msg key still opens the dialog, because optString gives an empty string rather than null. The listener keeps holding only the weak reference to the activity, and it does not use the local binding value, so a slow request does not retain the views through it.

Two smaller repeats belong to the same cleanup. Both input layouts get a background from the same RectangleTool call with the same colour and the same 16f radius, so I apply it in one loop over the two layouts. The call stays inside the loop, so each layout still gets its own drawable rather than sharing one, which matters because a drawable carries bounds. The end of onViewCreated also calls disable on Submit directly, although updateSubmitState already maps an unselected Check to that call. I use updateSubmitState there and note it in its comment, so the link between Check and the button look lives in one function.

EditUserInfoFragment opens this screen with DeleteUserFragment.newInstance(Singleton.userInfo), and nothing about that call has to change. When the userInfo argument is null, the member field is still left alone, because the setText call stays behind the safe call on userInfo.

A test should pin down the text in SelteniaMember for a +886 number, a foreign number, an unparsable string and a null cell. It should also check that submitDelete sends nothing while Check is unselected or the email is blank, and that a 500 response shows the dialog only while the fragment is added. For the springs, the case to cover is destroying and recreating the view on the same fragment instance: memberSpring and emailSpring must then be new objects, and the old ones must have no listeners left.

@@ -49,7 +49,8 @@
 
     /**
      * Selected turns the button into the red style with white text; unselected calls disable,
-     * whose look is defined outside this fragment.
+     * whose look is defined outside this fragment. onViewCreated also calls this for the initial
+     * look.
      */
     private fun updateSubmitState(){
         binding?.apply {
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * A number starting with +886 is parsed as region TW and shown in national format; any other
+     * is shown in international format. In both, spaces become hyphens, and if parsing throws, the
+     * raw cell string is returned.
+     */
+    private fun formatCell(cell: String?): String? {
+        val isTaiwan = cell?.startsWith("+886") == true
+        val region = if(isTaiwan) "TW" else ""
+        val format = if(isTaiwan) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        return try {
+            phoneUtil.format(phoneUtil.parse(cell, region), format).replace(" ", "-")
+        } catch (e: NumberParseException) {
+            cell
+        }
+    }
+
     private fun bindListeners(){
         binding?.apply {
             Close.setOnClickListener { close() }
@@ -79,39 +96,34 @@
      * anything.
      */
     fun submitDelete(){
-        binding?.apply {
-            if(Check.isSelected){
-                if(EmailText.text.isNullOrBlank()) return
-
-                // The response callback holds only a weak reference to the activity, so a slow
-                // request does not keep a closed activity alive.
-                val activityRef = requireActivity().weakRef()
-                NewAPI.applyDelete(requireActivity(), EmailText.text.toString(), object : HttpListenerAdapter() {
-
-                    override fun onSuccess(data: JSONObject?, log: String?) {
-                        super.onSuccess(data, log)
-
-                        // The response may arrive after the fragment was removed; in that case
-                        // nothing is shown.
-                        if(isAdded) {
-                            // Only the branch where JsonTool reports a 500 code with a msg string
-                            // shows anything; the dialog callback returns to the main fragment
-                            // through NewMainActivity.
-                            if (JsonTool.isJsonCode500(data)) {
-                                val msg = data?.optString("msg")
-                                if (msg != null) {
-                                    activityRef.get()?.let { activity ->
-                                        SelteniaAlertDialog.showInstance(activity, msg, {
-                                            (activity as NewMainActivity).backToMainFragment()
-                                        }, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        val currentBinding = binding ?: return
+        if(!currentBinding.Check.isSelected) return
+        if(currentBinding.EmailText.text.isNullOrBlank()) return
+
+        // The response callback holds only a weak reference to the activity, so a slow request does
+        // not keep a closed activity alive.
+        val activityRef = requireActivity().weakRef()
+        NewAPI.applyDelete(requireActivity(), currentBinding.EmailText.text.toString(), object : HttpListenerAdapter() {
+
+            override fun onSuccess(data: JSONObject?, log: String?) {
+                super.onSuccess(data, log)
+
+                // The response may arrive after the fragment was removed; in that case nothing is
+                // shown.
+                if(!isAdded) return
+
+                // Only a response where JsonTool reports a 500 code with a msg string shows
+                // anything; the dialog callback returns to the main fragment through
+                // NewMainActivity.
+                if(!JsonTool.isJsonCode500(data)) return
+                val msg = data?.optString("msg") ?: return
+                val activity = activityRef.get() ?: return
+
+                SelteniaAlertDialog.showInstance(activity, msg, {
+                    (activity as NewMainActivity).backToMainFragment()
+                }, false)
+            }
+        })
     }
 
     /**
@@ -151,12 +163,9 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before the refs are cleared so the old springs stop touching views
-        // of the destroyed binding.
-        memberSpring.removeAllListeners()
-        emailSpring.removeAllListeners()
-        memberSpringRef = null
-        emailSpringRef = null
+        // Released before the binding is cleared so the old springs stop touching its views.
+        memberSpringCache.release()
+        emailSpringCache.release()
         binding = null
         super.onDestroyView()
     }
@@ -172,42 +181,50 @@
             LayoutUserInfoModel.addSpringTextWatcher(SelteniaMember, memberSpring)
             LayoutUserInfoModel.addSpringTextWatcher(EmailText, emailSpring)
 
-            userInfo?.apply {
-                // A number starting with +886 is parsed as region TW and shown in national format;
-                // any other is shown in international format; in both, spaces become hyphens, and
-                // if parsing throws, the raw cell string is shown.
-                val formatCell = try { when (cell?.startsWith("+886")) {
-                    true -> {
-                        val phoneNumber = phoneUtil.parse(cell, "TW")
-                        phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace(" ", "-")
-                    }
-
-                    else -> {
-                        val phoneNumber = phoneUtil.parse(cell, "")
-                        phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace(" ", "-")
-                    }
-                } } catch (e: NumberParseException) { cell }
-                SelteniaMember.setText(formatCell)
-            }
-
-            SelteniaMemberLayout.background = RectangleTool.getRectangleView(0xFF333333.toInt(), OlisNumber.getPX(16f))
-            EmailLayout.background = RectangleTool.getRectangleView(0xFF333333.toInt(), OlisNumber.getPX(16f))
+            userInfo?.let { SelteniaMember.setText(formatCell(it.cell)) }
+
+            // Each layout gets its own drawable.
+            listOf<View>(SelteniaMemberLayout, EmailLayout).forEach {
+                it.background = RectangleTool.getRectangleView(0xFF333333.toInt(), OlisNumber.getPX(16f))
+            }
         }
 
         bindListeners()
 
-        // Matches the initial state of Check, which starts unselected.
-        binding?.Submit?.disable()
+        // Check starts unselected, so this leaves Submit disabled.
+        updateSubmitState()
     }
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * Caches behind memberSpring and emailSpring; null means the next read creates a new spring
-     * from the current binding.
-     */
-    private var memberSpringRef: Spring? = null
-    private var emailSpringRef: Spring? = null
-    val memberSpring: Spring get() = memberSpringRef ?: LayoutUserInfoModel.getInputSpring(binding?.SelteniaMemberTitle, binding?.SelteniaMember).also { memberSpringRef = it }
-    val emailSpring: Spring get() = emailSpringRef ?: LayoutUserInfoModel.getInputSpring(binding?.EmailTitle, binding?.EmailText).also { emailSpringRef = it }
+     * Builds a spring on first read and keeps it until release; the next read after that builds a
+     * new one.
+     */
+    private class SpringCache(private val build: () -> Spring) {
+
+        private var spring: Spring? = null
+
+        fun get(): Spring = spring ?: build().also { spring = it }
+
+        /**
+         * Detaches the listeners and forgets the spring; one that was never read is not built.
+         */
+        fun release(){
+            spring?.removeAllListeners()
+            spring = null
+        }
+    }
+
+    /**
+     * The lambdas read binding when they run, so each spring belongs to the current view.
+     */
+    private val memberSpringCache = SpringCache {
+        LayoutUserInfoModel.getInputSpring(binding?.SelteniaMemberTitle, binding?.SelteniaMember)
+    }
+    private val emailSpringCache = SpringCache {
+        LayoutUserInfoModel.getInputSpring(binding?.EmailTitle, binding?.EmailText)
+    }
+    val memberSpring: Spring get() = memberSpringCache.get()
+    val emailSpring: Spring get() = emailSpringCache.get()
 }
